A `HouseBuild` entry whose `valueStr` is null or blank shows up in the picker as an empty row, even when it carries a building, unit, floor or room number, so nobody can tell what they are choosing. Such an entry should be labelled from its own numbers: a building as "3栋", a unit as "1单元", a floor as "5楼", a room as its bare number. Counts on a building or unit must not be mistaken for its name, and a suffix already present must not be doubled. Entries with a non-blank `valueStr`, and the parcel layout, must stay as they are.

`getPickerViewText` returns `valueStr` and falls back to an empty string when it is null. That keeps null away from the picker, but an empty label is still a row that the user cannot read. The method never looks at the numbers the record carries, so the label depends entirely on somebody having filled in `valueStr` beforehand.

The activity for entering a client's house does this for the floors and rooms it creates. It passes "${i}楼" for a floor and the plain number for a room. Building records also arrive as a loaded list through `onHouseBuildsLoaded`, and those probably come with their numbers but without a display text, unless a caller adds one. Whether every caller does so still has to be checked, but the bean should not need it when it already holds enough to name itself.

I want the fallback inside `getPickerViewText`, not in a step that writes a label into `valueStr`. Filling in `valueStr` would change the state that other code reads, and it would also change what `writeToParcel` sends. A derived label leaves the field alone and follows the numbers if they change later. It does mean that code reading `valueStr` directly, for example after a selection, still gets null or blank, so any such reader should probably use `getPickerViewText` instead.

The delicate part is choosing which number names the entry. Taking the most specific number first looks natural, but it is risky, because a unit probably carries `height_num` as its number of floors. A unit with `unit_num` "1" and `height_num` "18" would then read "18楼". So I consult `unit_num` and `building_num` before `height_num` and `room_num`. The floors and rooms that the activity builds carry only their own number, so this order would still name them correctly if their `valueStr` were blank.

A building raises the same question one level up, since its `unit_num` may be a count of units. A non-empty `unit_list` is the best sign available that the entry is a building, so in that case `building_num` wins if it is usable. Without nested units, `unit_num` goes first, which suits a unit that also repeats the number of its building. One ambiguity remains: a building that has a `unit_num` but no nested units will be labelled as a unit. I accept that, but the real data should be checked for it.

Take an entry with `building_num` "3", `unit_num` "2", one nested unit and a null `valueStr`. Today its picker text is the empty string, and with the new lines it is "3栋". Take the nested unit with `unit_num` "1", `height_num` "18" and a blank `valueStr`. Today its row is blank as well, and afterwards it reads "1单元". A floor whose `valueStr` is "5楼" returns "5楼" both before and after.

The numbers are strings, so they need a little care. I trim them and treat a blank one as absent, so that the next candidate gets its turn. A value such as "3栋" may already contain its suffix, so I remove a trailing suffix before appending it, and the result stays "3栋". Rooms get an empty suffix, in line with the plain number the activity uses. If no number is usable, the method returns `valueStr` as it stands, or an empty string for null, exactly as today.

The parcel needs no new field. `writeToParcel` keeps writing the raw `valueStr`, and the receiving side derives the same label from the numbers and `unit_list`. Because a reader might wonder why the derived label is not written, I state this in a comment there. The suffixes become private constants in the companion object, which leaves its role as the `Parcelable.Creator` alone. The helpers are private functions and not stored properties, so they add no state to the bean. The comments that describe the label as simply `valueStr` also have to change.

A test should pin down the order of candidates: a building with nested units and a `unit_num`, a unit that has both `building_num` and `height_num`, and a floor and a room that each have only their own number. It should also cover a whitespace-only `valueStr`, a blank `building_num`, a number that already ends in its suffix, and an entry with no numbers at all. One case should confirm that a non-blank `valueStr` is returned untouched even when it disagrees with the numbers. A parcel round trip with a null `valueStr` should give back null in the field and the same picker text.

@@ -1,8 +1,8 @@
 /*
  * Describes a building record with its ids and number fields all held as strings, and serves both
  * as a picker item and as a Parcelable. It nests further HouseBuild entries in unit_list, which
- * are parceled recursively through the same CREATOR. getPickerViewText shows valueStr, so the
- * label displayed is whatever valueStr holds.
+ * are parceled recursively through the same CREATOR. getPickerViewText shows valueStr when it
+ * holds a text, and otherwise a label derived from the entry's own number fields.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -12,6 +12,9 @@
 
 /**
  * 楼栋
+ *
+ * An entry can stand for a building, a unit, a floor or a room. Set valueStr to choose the picker
+ * label; leave it null or blank to have the label derived from the numbers.
  */
 data class HouseBuild(var house_building_id: String? = null,
                       var house_project_id: String? = null,
@@ -40,10 +43,36 @@
     }
 
     /**
-     * Falls back to an empty string when valueStr has been set to null, so the picker never
+     * Shows valueStr unless it is null or blank, in which case the label comes from the numbers.
+     * Without a usable number a null valueStr becomes an empty string, so the picker never
      * receives null.
      */
-    override fun getPickerViewText(): String = valueStr ?:""
+    override fun getPickerViewText(): String =
+        valueStr?.takeIf { it.isNotBlank() } ?: numberLabel() ?: valueStr ?: ""
+
+    /**
+     * Names the entry after its own number, or returns null when it has none.
+     *
+     * The unit and building numbers go before the floor and room numbers, because on a building
+     * or a unit the latter may be counts.
+     */
+    private fun numberLabel(): String? {
+        val building = withSuffix(building_num, BUILDING_SUFFIX)
+        // An entry with nested units is a building, and its unit_num may be a count as well.
+        if (building != null && unit_list?.isNotEmpty() == true) {
+            return building
+        }
+        return withSuffix(unit_num, UNIT_SUFFIX)
+            ?: building
+            ?: withSuffix(height_num, FLOOR_SUFFIX)
+            ?: withSuffix(room_num, ROOM_SUFFIX)
+    }
+
+    /**
+     * Appends the suffix unless the number already ends with it. A blank number counts as missing.
+     */
+    private fun withSuffix(number: String?, suffix: String): String? =
+        number?.trim()?.takeIf { it.isNotEmpty() }?.let { it.removeSuffix(suffix) + suffix }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(house_building_id)
@@ -58,6 +87,7 @@
         // in turn. A unit may carry its own unit_list, and a null list is written so that it reads
         // back as null.
         parcel.writeTypedList(unit_list)
+        // Written as it stands: a derived label is worked out again from the numbers after reading.
         parcel.writeString(valueStr)
     }
 
@@ -66,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HouseBuild> {
+        private const val BUILDING_SUFFIX = "栋"
+        private const val UNIT_SUFFIX = "单元"
+        private const val FLOOR_SUFFIX = "楼"
+        // Rooms are shown as the bare number.
+        private const val ROOM_SUFFIX = ""
+
         override fun createFromParcel(parcel: Parcel): HouseBuild {
             return HouseBuild(parcel)
         }
